Failures in the route tracker logger are hard to diagnose, and one of them leaves wrong state behind. If the core rejects a new `locationsSpatialReference`, later reads still return the rejected value. If the core has no usable spatial reference, the read fails with a bare `NullPointerException`. A failed start or stop of geodatabase logging does not say which session or baseline database was involved.

A rejected value must never be read back. A missing spatial reference should give an `IllegalStateException` with a clear message. Start and stop failures should carry the session name and baseline database path, while keeping their exception type and message.

The most serious problem is in the setter of `locationsSpatialReference`. It assigns `_locationsSpatialReference` first and only then writes `coreSpatialReference` to the core. If the core write throws, the exception reaches the caller, but the field already holds the rejected value. The getter returns the field as soon as it is initialized, so from then on the logger reports a spatial reference that the core never accepted.

Suppose the current spatial reference is A and a caller sets B, which the core refuses. Under the present lines the assignment throws, and the next read returns B while the core probably still works with A. If the core is written first, the same assignment throws at the same point, the field still holds A, and the next read returns A. If nothing was cached before, the field stays uninitialized and the next read asks the core, which is the right authority after a failed write.

I considered keeping the order and restoring the old value in a catch block. That is worse, because a `lateinit` property cannot be put back to its uninitialized state, so the case with no earlier value would have no correct restoration. Writing to the core first needs no recovery at all. A successful set behaves as before: the exact instance that was passed in is cached and returned by later reads.

The second problem is the `!!` in the getter. When `convertToPublic` returns null, the caller gets a `NullPointerException` that carries no explanation, and it looks like a programming slip in the wrapper and not like a core logger without a usable spatial reference. I replace it with an `IllegalStateException` whose text says exactly that. The type change is deliberate, since the logger's state is at fault. The property is `internal`, so only code in this module can be affected, but it still has to be checked that nothing there catches the `NullPointerException`. As now, nothing is cached on this path, so a later read can succeed once the core has a value.

The third problem is in `startGeodatabaseLogging` and `stopGeodatabaseLogging`. Both pass straight through to the core, so any exception arrives with whatever the core chose to say. With several loggers in one app, the stack trace shows which method failed but not for which session or which baseline database. Those two settings are ones this class can read back, and they are the first thing I would want to know.

The obvious approach is to catch the exception and throw a new one with the original as its cause. I decide against that because both functions are public, and callers may already catch a particular exception type or show its message. Instead I attach the details as a suppressed `IllegalStateException` and rethrow the same instance. Existing catch clauses still match, `message` is unchanged, and a printed stack trace includes the extra text under the original failure.

Take a logger with session name `morning` and baseline path `/data/base.geodatabase`, whose start fails in the core with the message `disk full`. Today the caller sees `disk full` and nothing more. Afterwards it catches the same exception with the same message, and the suppressed entry reads `Failed to start geodatabase logging (session name 'morning', baseline database '/data/base.geodatabase')`. A failing stop reads the same except for the verb.

Collecting these details must not cause a new failure. `sessionName` and `baselineDatabasePath` probably come from the core as well, so reading them just after the core has failed may throw too. If that escaped, it would replace the exception the caller needs. Each value is therefore read on its own, and one that cannot be read appears as `unavailable`. An unreadable path then does not hide a readable session name. The settings are only read on a failure path, so a successful start or stop makes no additional calls.

I catch `Exception` and not `Throwable` around the core call. An `Error`, such as a missing native method, says nothing about the session and should pass through untouched. The same description is used in the getter's message, so all three failures name the settings in the same form. The comment on `_locationsSpatialReference` also needs to change, because it says the field is set by the first read or write, and a failed one does not set it.

Tests should pin down four things, given a core logger that can be made to fail. A rejected set leaves the previous value readable, and with no previous value the next read queries the core. A null conversion gives an `IllegalStateException` that names the session, and a later read can still succeed. A failed start or stop rethrows the same instance with one suppressed exception. Finally, when the session name cannot be read, the original exception still comes out and the text says `unavailable`.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the converted wrapper once it is read or set. It stays unset until the first read or
-     * write of locationsSpatialReference.
+     * write of locationsSpatialReference that succeeds. A read or write that fails leaves it as it
+     * was.
      */
     private lateinit var _locationsSpatialReference: SpatialReference
 
@@ -74,16 +75,21 @@
                 return _locationsSpatialReference
             }
             val nativeCall = coreRouteTrackerLogger.locationsSpatialReference
-            // Throws NullPointerException if the core value converts to null, and nothing is
-            // cached in that case.
-            val value = SpatialReference.Factory.convertToPublic(nativeCall)!!
+            // Throws IllegalStateException if the core value converts to null. Nothing is cached in
+            // that case, so the next read asks the core again.
+            val value = SpatialReference.Factory.convertToPublic(nativeCall)
+                ?: throw IllegalStateException(
+                    "The core logger gave no usable spatial reference for its locations " +
+                        "(${describeSettings()})"
+                )
             _locationsSpatialReference = value
             return _locationsSpatialReference
         }
         set(value) {
-            // The cache is set before the core write, so later reads return this exact instance.
+            // The core is written first, so a value that it rejects is never cached. After a
+            // successful write, later reads return this exact instance.
+            coreRouteTrackerLogger.locationsSpatialReference = value.coreSpatialReference
             _locationsSpatialReference = value
-            coreRouteTrackerLogger.locationsSpatialReference = _locationsSpatialReference.coreSpatialReference
         }
 
     /**
@@ -118,16 +124,49 @@
 
     /**
      * Starts logging to a geodatabase.
+     *
+     * If this fails, the exception carries a suppressed exception that names the session and the
+     * baseline database of the logger.
      */
     public fun startGeodatabaseLogging() {
-        coreRouteTrackerLogger.startGeodatabaseLogging()
+        withFailureContext("start geodatabase logging") {
+            coreRouteTrackerLogger.startGeodatabaseLogging()
+        }
     }
 
     /**
      * Stops logging to a geodatabase.
+     *
+     * If this fails, the exception carries a suppressed exception that names the session and the
+     * baseline database of the logger.
      */
     public fun stopGeodatabaseLogging() {
-        coreRouteTrackerLogger.stopGeodatabaseLogging()
+        withFailureContext("stop geodatabase logging") {
+            coreRouteTrackerLogger.stopGeodatabaseLogging()
+        }
+    }
+
+    /**
+     * Runs [block]. An exception from it is rethrown as it is, with the failed [action] and the
+     * settings of this logger attached as a suppressed exception.
+     */
+    private inline fun withFailureContext(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to $action (${describeSettings()})"))
+            throw e
+        }
+    }
+
+    /**
+     * Describes the session and the baseline database for error messages. A value that cannot be
+     * read is given as unavailable, so that it does not hide the failure being reported.
+     */
+    private fun describeSettings(): String {
+        val session = runCatching { sessionName }.getOrDefault("unavailable")
+        val baseline = runCatching { baselineDatabasePath }.getOrDefault("unavailable")
+        return "session name '$session', baseline database '$baseline'"
     }
 
     /**
